In the subsidy details list, once the last page has been loaded through scrolling, reaching the bottom again does nothing at all. The user can't tell whether more records are still coming or whether everything is already there. The list should say once, at the bottom, that all subsidy records are loaded. A short first page should show no such notice, and a refresh should start over.

Paging is driven by mHasData. After a reply, a page of 10 rows counts as full: it sets mHasData and advances mPage. A shorter page clears the flag. An empty later page also leaves it false. In onScroll, the bottom-of-list check only does anything while mHasData is true. When paging has ended, the scroll listener stays silent. The same silence happens while a request is in flight, because the flag is cleared before each request. Today "loading" and "nothing left" look identical to the user.

I want a second boolean, mShowNoMore, that is armed only at the moment the server shows paging is over. That happens when a short page arrives with mPage above 1, or when an empty page arrives with mPage above 1. When the bottom is reached and mHasData is false, onScroll checks this flag and shows a toast saying every subsidy record is loaded. It then clears the flag at once. onScroll fires repeatedly while the user sits at the bottom, so without clearing, the toast would repeat. onRefresh resets the flag together with mHasData and mPage, so every refresh starts clean.

I could instead derive "everything loaded" from mHasData being false at the bottom, with no new field. That fails because mHasData is also false while a page is loading, after a non-zero error code, and when there is no network. I could also arm the hint after any short page. But a short first page usually fits on screen. The scroll callback then reports the bottom right after notifyDataSetChanged, so the toast would pop up on a list the user can already see in full. The existing "暂无补贴记录" toast for an empty first page also stays the only message in that case. Tying the hint to mPage > 1 keeps the notice for lists that actually needed scrolling.

Edge cases follow from that rule. A failed request (onError) sets mHasData true and does not arm the hint, so the next bottom scroll still retries the same page. Error codes other than 0 and -1 leave both flags off. If a later page comes back empty while the user is already at the bottom, the notify call makes onScroll fire at the bottom, and the hint appears right away, which is the moment it is useful. The comment on the empty-page branch claims it "shows nothing". That is no longer true once the branch arms the hint, so I update it. A test should pin down three things: a 10-row page followed by a short page yields exactly one notice, a single short page yields none, and a refresh re-arms nothing until a final page arrives again.

As examples: page 1 returns 10 rows and page 2 returns 4. Today, scrolling to the bottom of the 14 rows does nothing, now and every time after. With the change, mPage is 2 when the 4 rows arrive, so the hint is armed, and the first bottom scroll shows the notice once. If page 1 returns 7 rows, mPage is still 1 and both versions stay silent.

@@ -62,6 +62,11 @@
     private int mPage = 1;
     private boolean mHasData = false;
     /**
+     * Set when a page reached by scrolling turns out to be the last one, so that the next time
+     * the bottom of the list is reached the user is told once that every record is loaded.
+     */
+    private boolean mShowNoMore = false;
+    /**
      * Adds nothing beyond the default message handling.
      */
     private Handler handler = new Handler() {
@@ -115,9 +120,15 @@
                 // full. onScroll fires many times while scrolling, so mHasData is cleared before
                 // the request to stop the same page from being requested twice. It stays false
                 // until a full page arrives or the request fails.
-                if (mHasData && totalItemCount > 0 && totalItemCount == (visibleItemCount + firstVisibleItem)) {
-                    mHasData = false;
-                    getSubsidyData();
+                if (totalItemCount > 0 && totalItemCount == (visibleItemCount + firstVisibleItem)) {
+                    if (mHasData) {
+                        mHasData = false;
+                        getSubsidyData();
+                    } else if (mShowNoMore) {
+                        // Cleared at once so the notice shows only once per refresh.
+                        mShowNoMore = false;
+                        ToastUtils.show(context, "已加载全部补贴记录");
+                    }
                 }
             }
         });
@@ -125,8 +136,9 @@
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         public void onRefresh() {
-            // Clearing the flag blocks scroll paging while the first page loads.
+            // Clearing the flags blocks scroll paging and the end notice while the first page loads.
             mHasData = false;
+            mShowNoMore = false;
             mPage = 1;
             mList.clear();
             // Notifying before the request makes the emptied list show at once.
@@ -191,14 +203,18 @@
                                 // paging.
                                 if (info.length() < 10) {
                                     mHasData = false;
+                                    // Only a last page reached by scrolling arms the end notice.
+                                    mShowNoMore = mPage > 1;
                                 } else {
                                     mHasData = true;
                                     mPage++;
                                 }
                             } else {
-                                // An empty later page shows nothing and leaves paging off.
+                                // An empty later page leaves paging off and arms the end notice.
                                 if (mPage == 1)
                                     ToastUtils.show(SubsidyDetailsActivity.this.context, "暂无补贴记录");
+                                else
+                                    mShowNoMore = true;
                             }
                             mAdapter.notifyDataSetChanged();
                         } else if (errorCode.equals("-1")) {
